The rooms section of the project detail page is a sideways-scrolling list, and nothing on it says how many rooms there are or how far along the user is. Anyone who does not happen to swipe can miss the later rooms entirely. The section's label should carry, after its usual text, which rooms are currently in view and the total, for example "2-3/5", or "2/5" when only one is. It should follow the user's scrolling and stay right when new rooms are loaded. When there are no rooms, the label should read as it does today.

The section puts its rooms into a RecyclerView whose LinearLayoutManager is horizontal, so whatever does not fit the width of the screen lies off to the right. Nothing in the section reports that. setData passes the rooms to the adapter through swapData and stops there, so a user sees the first card or two and has to guess whether there is more. The size of the list is known at exactly that point and is simply never told to anyone.

There is already a natural place for the information. init looks up newLpInfoLabel next to the list and the tip, but neither branch of setData writes to it. It is a TextView and, going by its name, probably the heading of the section; the layout should be checked to confirm that it has room for a few more characters. Using it means no layout change and no new view. Adding a TextView of my own from code is the alternative, but then I would have to decide where it goes beside an inflated layout that already has its own arrangement.

The label's own text must survive, so I read it once in init, right after the lookup, and always build the new text from that stored value. Appending to whatever the label currently shows would pile counters up with every scroll. I join the two with TextUtils.concat rather than plain string addition, because that keeps any styling the text may carry. The counter itself is only digits, a hyphen and a slash, so it needs no string resource and no translation.

The next question is what to count. Showing a single position is tempting, but if two or more cards fit side by side, the first visible one never reaches the last room: with five cards and two in view, the user reaches the end and still reads 4/5. A range avoids that, since the end of the list reads 4-5/5. When the range has one member I print only that number, which gives 2/5 for a list that shows one card at a time.

I take the range from the fully visible cards, because half a card at the edge is not really seen yet. That has a gap: while a wide card is being dragged, or if a card is wider than the list, no card is fully visible and the layout manager answers NO_POSITION. In that case I fall back to the first card that is visible at all and treat it as a range of one. If even that is missing, nothing has been laid out and the label keeps what it has.

To follow the user I add an OnScrollListener to the RecyclerView. The layout manager therefore has to outlive init, so the local variable becomes a field and the listener can query it. The listener reacts in two ways. A non-zero dx is an ordinary horizontal scroll and updates the label at once. RecyclerView also calls onScrolled with zero distances when the range of laid-out children changes during a layout pass, and setting text there would request another layout from inside the current one. For that case I post the update so that it runs once the pass is over.

That zero-distance call is also what corrects the first display. When setData runs for the first time, no card has been laid out, so only the total is certain. The label starts from position zero and shows 1 over the total, and the layout that follows supplies the real range. For five rooms with two fitting, the label goes from its plain text to the text followed by 1/5 and then promptly to 1-2/5. Under the present lines the same input leaves the label at its plain text throughout.

Repeated calls to setData need care, because the adapter made in init is reused and the list probably keeps its scroll position. I do not want to force a jump back to the start just to make the counter easy, as that would change how a reload behaves. Instead the last known range stays and the total is refreshed in setData itself. This matters when the number of rooms changes but the same cards remain on screen, since then RecyclerView has no changed range to report and the listener stays silent.

A shorter list could otherwise produce nonsense for a moment. Suppose the label shows 4-5/5 and a reload brings two rooms. Until the layout catches up, the stored range still points at the fourth and fifth cards, so I limit both ends to the last room when building the text. The label reads 2/2 briefly and then 1-2/2 if both fit. The stored values are not altered by that limit, so the comparison that skips unchanged ranges still sees a difference once the new layout is in.

The empty branch hides the list and shows the tip, and there a counter would be wrong. I set the total to zero and restore the stored text, so a section that had rooms before does not keep an old 1-2/5 above the message. A posted update can still arrive after that, while the hidden list may hold its former cards, which is why the update returns straight away when the total is zero. The tip and its string stay as they are.

For callers nothing changes in how the view is used. The generated binding for the detail activity holds it as a typed field found by id, and both the class and its public methods keep their signatures. What users will notice is the longer label. During a fling onScrolled fires very often, so the text is only set again when the range really differs from the stored one, which keeps needless relayouts of the label away.

A test should pin down the text for a few situations: several rooms fitting, exactly one fitting, the end of the list after a scroll, and a list that goes from rooms to none and back. It should also call setData twice with different totals but an unscrolled list, since that is the path the listener does not cover. The test needs a real layout pass with fixed widths, because before one the layout manager has no positions to give. I would also check by hand that the label does not wrap on a narrow screen.

@@ -2,11 +2,13 @@
  * Shows the bean's rooms in a horizontal RecyclerView fed by NewLpHxListAdapter, or a tip when the
  * list is empty. init builds the list, its horizontal LinearLayoutManager and the adapter once,
  * and starts with both the list and the tip hidden. setData then swaps in the rooms and picks
- * which of the two to show. setGone hides the whole section.
+ * which of the two to show. While there are rooms, the label carries a counter after its own text,
+ * such as "2-3/5", that follows the scrolling. setGone hides the whole section.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private Context context;
     private NewLpHxListAdapter mNewLpHxListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The label's text from the layout, without the counter.
+    private CharSequence mLabelText;
+    private int mRoomCount;
+    // Adapter positions of the first and last room in view, as last read from the layout manager.
+    private int mFirstShown;
+    private int mLastShown;
 
     public LpDtHxScollView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         }
         mRecyclerView = view.findViewById(R.id.newLpHxList);
         newLpInfoLabel = view.findViewById(R.id.newLpInfoLabel);
+        mLabelText = newLpInfoLabel.getText();
         tip = view.findViewById(R.id.tip);
         // Both start GONE so nothing shows until setData chooses; a null rooms list leaves them in
         // this state.
@@ -68,9 +78,26 @@
         VdsAgent.onSetViewVisibility(tip, GONE);
         mRecyclerView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mRecyclerView, GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    updateShownRooms();
+                    return;
+                }
+                // A zero distance comes from a layout pass. Changing the label there would ask for
+                // another layout, so the update waits until the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShownRooms();
+                    }
+                });
+            }
+        });
         // The adapter gets its own inflater, taken from the same context that init received.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNewLpHxListAdapter = new NewLpHxListAdapter(inflater);
@@ -92,6 +119,10 @@
             // The list is handed over through swapData, so the one adapter made in init is reused
             // across calls.
             mNewLpHxListAdapter.swapData(roomsBeans);
+            // The total may change while the same cards stay in view, which the scroll listener
+            // does not report.
+            mRoomCount = roomsBeans.size();
+            showRoomCounter();
         } else {
             mRecyclerView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mRecyclerView, GONE);
@@ -100,7 +131,46 @@
             // An empty list hides the RecyclerView and shows the tip with the newlp_dt_lp_no_hx
             // string.
             tip.setText(R.string.newlp_dt_lp_no_hx);
+            mRoomCount = 0;
+            showRoomCounter();
         }
+    }
+
+    /**
+     * Reads which rooms are in view and refreshes the label if they changed.
+     */
+    private void updateShownRooms() {
+        if (mRoomCount == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No card is fully in view, as in the middle of a drag: take the first partial one.
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION || (first == mFirstShown && last == mLastShown)) {
+            return;
+        }
+        mFirstShown = first;
+        mLastShown = last;
+        showRoomCounter();
+    }
+
+    /**
+     * Puts the counter after the label's own text, or the plain text back when there are no rooms.
+     */
+    private void showRoomCounter() {
+        if (mRoomCount == 0) {
+            newLpInfoLabel.setText(mLabelText);
+            return;
+        }
+        // After a shorter list arrives the stored positions can lie past its end until the layout.
+        int first = Math.min(mFirstShown, mRoomCount - 1) + 1;
+        int last = Math.min(mLastShown, mRoomCount - 1) + 1;
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        newLpInfoLabel.setText(TextUtils.concat(mLabelText, " " + range + "/" + mRoomCount));
     }
 
     /**
